The signed-in user's profile can be filled in but only partly read back. Gender, birthday and everything that says where the user lives can be set on the user object, yet no caller can get them out again, so a profile screen cannot show what sign-in delivered. Each of these values should be readable under the bean's usual naming, exactly as it was set. Callers also need one ready line of text for the user's place: the stored location if there is one, otherwise the country, province and city names, without gaps or immediate repeats. Existing accessors must keep working unchanged.

UserBean is lopsided. Its own field comment says so: screen name and avatar have both directions, gender through location have only setters, and email, phone and phone_cc have only getters. The third group is harmless, since a caller can read those values and merely cannot alter them. The middle group is the real problem, because a value that can be written and never read is of no use to any code that holds the object.

Nine values are stuck this way: gender, birthday, country, country_name, province, province_name, city, city_name and location. Each setter simply assigns its field, as setGender does with this.gender = gender, and nothing beside it hands the value back. A screen that wants to show a birthday would have to keep its own copy from before the call or reach in by reflection, and neither is reasonable for a plain data holder.

The first half of the work is therefore a getter for each of the nine, named in the bean's own style: getCountry_name rather than getCountryName, because the setters already carry the underscore and a caller will guess the matching name. Each one sits in front of its setter, which is how the accessors for avatar are arranged. They return the field untouched, with no default and no trimming, so that what goes in through the setter is what comes out.

I considered making the getters friendlier, for instance letting getCountry_name fall back on country when no name is set. I reject that. The two are set independently, and a getter that sometimes answers with the other field would hide from a caller which of them is really present. It would also make a read followed by a write copy one field into another without anyone asking for it.

Getters alone leave an awkward job to every caller, though. Where the user lives is spread over seven fields, and most screens want one line of text. If each screen assembles that line itself, each will pick its own order and its own treatment of missing parts. The bean holds all the pieces, so the rule belongs here, once. That is the second half: describeLocation, which returns the stored location when it has any visible text and otherwise builds a line from the three names.

The order is country, province, city, widest first, joined by single spaces. I use only the name fields for the fallback. The plain country, province and city values are kept apart from their names, and I cannot tell from the setters that they are fit to show to a person; they are probably identifiers of some kind. If a level has no name, I would rather leave it out than risk putting something unreadable on the screen.

Take a user with country_name "France", province_name "Bretagne", city_name "Rennes" and no location. Today those three strings go in through the setters and no public method returns any of them. Afterwards getCity_name returns "Rennes", getLocation returns null because nothing was set, and describeLocation returns "France Bretagne Rennes". If location is then set to "Rennes, France", describeLocation returns exactly that string and ignores the names.

The second example shows why repeats matter. With country_name "Singapore", province_name null and city_name "Singapore", a plain join would give the word twice, or worse, the text "null" in the middle. The loop skips the missing province without touching its note of the previous name, so the city is compared with the country, found equal and dropped. The result is "Singapore". Only a name equal to the last one kept is dropped; if country and city match but a different province stands between them, all three stay, since the line then still reads as a real path.

Blank values need a decision too. A location made only of spaces counts as missing, and so does a blank name, because otherwise the caller would get an empty-looking line or a double gap. A location that does have visible text is returned as it stands, including any spaces around it, so the method never alters what was stored. When nothing at all is known the answer is an empty string rather than null. This is text meant for display, and a caller that wants to tell the cases apart still has the individual getters.

One consequence deserves a comment beside the fields. The setters do not affect each other: setCity leaves city_name and location as they were. Since a stored location wins, a caller who changes only city_name keeps getting the old location text. I could clear location whenever a part changes, but that would alter what the present setters do and would make the result depend on the order in which they are called. Stating the rule is the safer course, so the field comment says it, and it also has to stop claiming that these fields have only setters.

I deliberately avoid a get prefix on the derived line. Some JSON libraries write out every public getter as a property, and a getLocation_text would then add a key that no field stands behind. The nine new getters do correspond to real fields, so with such a library they would expose genuine values under the expected names; with a library that works on fields they change nothing. Which kind the program uses I still have to check, but the naming is sensible either way. I add no field, so the data held by the object stays the same.

Serialization is the one thing I want to check before this goes out. UserBean implements Serializable, and if it has no declared serialVersionUID then Java computes one that takes non-private methods into account. New public methods would change that number, and bytes written by an older build would be refused by a newer one. Passing the object around within one running process is unaffected. If the account list is kept on disk as JSON, which is probably the case, there is no issue; if it is kept as Java-serialized bytes, the old identifier has to be pinned first.

Existing callers are not disturbed. AccountCache copies a screen name and avatar onto a user with setScreen_name and setAvatar, and those signatures do not move. ResponseBean extends the sign-in bean, but everything I add goes into the nested user class, so a clash with something that subclass declares does not arise. No current method gains a new result or a new exception.

A test should pin three things. Each of the nine values comes back exactly as set, and is null on a fresh object. describeLocation returns a non-blank location verbatim even when all three names are present. And the fallback gives "France Bretagne Rennes" for the full case, "Singapore" for the repeated one with a missing province, and an empty string for a fresh object. I would add a case with a location of two spaces, which must fall through to the names, and one that changes city_name while location is set, so that the precedence I document is also held in place.

@@ -78,8 +78,11 @@
     public static class UserBean implements Serializable {
 
         /**
-         * Screen name and avatar have both a getter and a setter; gender through location have
-         * only setters, and email, phone and phone_cc have only getters.
+         * Every field has a getter. Those from screen_name through location also have a setter;
+         * email, phone and phone_cc have none.
+         *
+         * The setters do not affect one another: setCity() leaves city_name and location as they
+         * were, so a caller who moves the user to another place has to set all the parts.
          */
         private String screen_name;
         private String avatar;
@@ -116,38 +119,124 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The gender exactly as it was set. No fixed list of values is enforced here, so callers
+         * must expect null as well as values they do not know.
+         */
+        public String getGender() {
+            return gender;
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
 
+        /**
+         * The birthday as text, in whatever form it was set; nothing here parses it or checks
+         * that it is a date.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
 
+        /**
+         * Held apart from country_name: neither is derived from the other, so one can be present
+         * while the other is null. The same goes for province and city.
+         */
+        public String getCountry() {
+            return country;
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
 
+        /** The first and widest of the names that describeLocation() falls back on. */
+        public String getCountry_name() {
+            return country_name;
+        }
+
         public void setCountry_name(String country_name) {
             this.country_name = country_name;
         }
 
+        /** Held apart from province_name and never used by describeLocation(). */
+        public String getProvince() {
+            return province;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
 
+        /** The second name that describeLocation() falls back on; left out there when blank. */
+        public String getProvince_name() {
+            return province_name;
+        }
+
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
 
+        /** Held apart from city_name and never used by describeLocation(). */
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
 
+        /** The last and narrowest of the names that describeLocation() falls back on. */
+        public String getCity_name() {
+            return city_name;
+        }
+
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
 
+        /**
+         * The stored location only, null when none was set. For text to show to the user, see
+         * describeLocation().
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * One line of text for the user's place. A location with visible text is returned as it
+         * stands and wins over the names, even if those were changed later. Otherwise the
+         * country, province and city names are joined by spaces, widest first; a blank name is
+         * left out, and so is one that repeats the name before it.
+         *
+         * Not named as a getter, because no field stands behind it.
+         *
+         * @return the text, empty when nothing is known, never null
+         */
+        public String describeLocation() {
+            if (location != null && !location.trim().isEmpty()) {
+                return location;
+            }
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{country_name, province_name, city_name}) {
+                if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
